The key set view can only give up its smallest or largest key one at a time. A caller that wants the lowest ten keys has to poll in a loop, and every round starts a fresh iterator just to take one element. Please let callers remove and get back up to a given number of keys from either end in one pass. Keys should come back in the order they are taken, and their map entries must go too. A short set gives what it has, and a negative count is rejected with IllegalArgumentException. Single-key polling must behave as it does now.

Today pollFirst obtains an iterator, checks hasNext, takes one key, removes it through that iterator and returns it, or returns null when there is nothing to take. pollLast does the same with descendingIterator, whose first element is the largest key. Both are correct for one key. Neither keeps its iterator, so a second call starts again from the beginning.

That is the awkward part for anyone who wants several keys. Taking the lowest ten means ten calls, each with its own iterator, and from the high end ten calls to descendingIterator, which according to the comment in pollLast walks the descending view. I expect each of those calls to build a small view as well as an iterator, so the waste is probably a little larger at that end. The iterator already supports continuing after a remove, so one pass is the natural shape for this.

The caller's loop has a second weakness: its only stop signal is null. In a set that cannot hold null this is fine, but a NavigableMap with a comparator that accepts null may have null as a real key, and then a loop that stops on null ends too early. A method that takes many keys can ask hasNext instead, which has no such ambiguity.

I want two methods, pollFirstKeys and pollLastKeys, each taking maxKeys and returning a List. I choose separate names rather than a pollFirst that takes an int, because the result is a list and not a key, and the different name makes that plain at the call site. A List suits better than a Set because the order of removal is part of the answer: ascending from the low end, descending from the high end. The methods belong to this class and not to NavigableSet, so a caller needs a reference of the class type to use them.

Another route would be to take a sub-view, copy its keys and clear it. That needs the boundary key first, and finding the tenth key means iterating anyway, so the keys would be walked once to find the bound and again to copy and clear. Calling pollFirst in a loop inside the new method would be shorter, but it would only move the repeated iterators from the caller into this class and keep the null problem.

The take-and-remove sequence already stands twice, in pollFirst and pollLast, and the bulk methods would need it a third time. I move it into a private pollNext that works on any Iterator, and let all four methods go through it. pollFirst keeps its cast to KeyIterator, so an iterator of another type still fails there with ClassCastException as it does now. Passing the result to pollNext relies on KeyIterator being an Iterator; that is probably so, given that it comes from iterator() and has the same three methods, and compiling settles it. The bulk method has no need of the cast and passes iterator() directly.

Take keys 1 to 6. Under the present lines, getting 1 and 2 out takes two pollFirst calls and two iterators. With the new method, pollFirstKeys(2) returns [1, 2] from one iterator and leaves 3 to 6. From the same starting keys, pollLastKeys(2) returns [6, 5] and leaves 1 to 4. A single pollFirst on 1 to 6 gives 1 both before and after, and pollLast gives 6.

For the limits, a count larger than the set is not an error: pollFirstKeys(10) on 1 to 6 returns all six keys and leaves the set empty. Zero returns an empty list and removes nothing, since the size check fails before the first key is taken. A negative count is a mistake by the caller, so it throws IllegalArgumentException with the value in the message, before any key is removed. I let the list grow instead of sizing it from maxKeys, because Integer.MAX_VALUE is a sensible way to say "everything" and must not cause a huge allocation.

If the iterator throws partway, for example because the map is modified elsewhere during the pass, the keys already removed are gone and the list is lost with the exception. A caller's own loop could have kept them. I accept that, since putting entries back would need their values, which a key view does not handle. The class comment describes how polling removes entries, so it should mention the bulk form as well.

Tests should pin the returned order at both ends, the remaining keys in the set and in the backing map, and the counts zero, exactly the size, and above the size. One should check that a negative count throws and leaves the set untouched. A case with a comparator that accepts null should show that the pass continues beyond a null key. Finally, pollFirst and pollLast on an empty set should still return null, since both now get that answer from pollNext.

@@ -3,11 +3,14 @@
  * matching key method of the map. Range views and the descending view wrap the derived map in a
  * new instance with the same owner, so all views share the entries of one underlying map.
  * pollFirst and pollLast remove the entry through an iterator, which also removes it from the
- * backing map.
+ * backing map. pollFirstKeys and pollLastKeys do the same for up to a given number of keys in one
+ * pass and return the removed keys in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -75,27 +78,26 @@
     public final Object pollFirst() {
         // The cast assumes iterator() returns a KeyIterator; the first key in ascending order is
         // removed through that iterator, so its map entry goes too.
-        KeyIterator keys = (KeyIterator) iterator();
-        if (keys.hasNext()) {
-            Object next = keys.next();
-            keys.remove();
-            return next;
-        }
-        // An empty set gives null rather than throwing, as NavigableSet requires.
-        return null;
+        return pollNext((KeyIterator) iterator());
+    }
+
+    public final List pollFirstKeys(int maxKeys) {
+        // Takes the smallest keys in ascending order through a single iterator; for example,
+        // pollFirstKeys(2) over keys 1 to 6 returns [1, 2] and leaves 3 to 6.
+        return pollKeys(iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // Walks the descending view, whose first element is the largest key, and removes that key
         // through its iterator.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollLastKeys(int maxKeys) {
+        // Takes the largest keys in descending order through a single iterator; for example,
+        // pollLastKeys(2) over keys 1 to 6 returns [6, 5] and leaves 1 to 4.
+        return pollKeys(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -122,4 +124,29 @@
         // The one-argument tailSet includes fromElement itself.
         return tailSet(fromElement, true);
     }
+
+    private static Object pollNext(Iterator keys) {
+        // An empty set gives null rather than throwing, as NavigableSet requires.
+        if (!keys.hasNext()) {
+            return null;
+        }
+        Object next = keys.next();
+        keys.remove();
+        return next;
+    }
+
+    private static List pollKeys(Iterator keys, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list grows as keys are taken instead of being sized from maxKeys, so a caller may
+        // pass Integer.MAX_VALUE to take every key.
+        List polledKeys = new ArrayList();
+        // hasNext() decides when to stop, not a null from pollNext, because null can be a key in
+        // a map whose comparator accepts it.
+        while (polledKeys.size() < maxKeys && keys.hasNext()) {
+            polledKeys.add(pollNext(keys));
+        }
+        return polledKeys;
+    }
 }
